The free-space check before a task runs is written out twice, identically, once for an existing parent folder and once for an existing drive. Any change to how free storage is judged must be made in both places. One shared check is wanted, with identical results.

isReadyRunTask has three branches. If the parent folder of fileUrl exists, it keeps the progress only while the temp file exists. If only the drive exists, it resets downloadSize and percent. Otherwise it falls back to DataHandler.downloadPath. The first two branches then end in the same block: ask FileBrowserManager.isHaveFreeMemory for info.size - info.downloadSize on info.fileUrl, set info.hasFreeStorage to the answer and return it. The two copies differ only in a stray blank line. That is the duplication to remove, because the free-space rule for the normal case lives in two places that can drift apart.

The first two branches really differ only in how they reset progress. So I keep them for that reset alone, and move the common check to the end of the method, where both branches now fall through. The fallback branch keeps its own check. It has to. It tests DataHandler.downloadPath rather than fileUrl, and it changes fileUrl and resets progress only after the check passes, as its comment says. Because that branch returns on every path, only the first two cases reach the shared tail. Another option is a helper that takes a path. I do not take it, because the fallback also mutates info between the check and the return, so a helper would not make it any shorter.

Behaviour must stay exactly the same. The check still runs after the reset, so it still asks for the remaining bytes. isHaveFreeMemory is still called once per run, and hasFreeStorage is still set before the return. Take a task of size 1000 with 400 downloaded whose folder and temp file both exist. Today and afterwards the check asks for 600. If the folder exists but the temp file is gone, downloadSize becomes 0 and the check asks for 1000, in both versions. If only the drive exists, it also asks for 1000.

The comment about needing only the remaining bytes moves with the shared check, and it stays true there. A test should cover all three branches. It should confirm the requested size, the hasFreeStorage flag and the returned value. For the fallback it should also confirm the rewritten fileUrl.

@@ -731,29 +731,10 @@
 				info.percent = 0;
 				
 			}
-			// Only the remaining bytes are needed: size 1000 with 400 downloaded needs 600 free.
-			if (FileBrowserManager.isHaveFreeMemory(info.fileUrl, info.size
-					- info.downloadSize)) {
-				info.hasFreeStorage = true;
-				
-				return true;
-			} else {
-				info.hasFreeStorage = false;
-				return false;
-			}
-
-		} else if(FileBrowserManager.isDriverExist(info.fileUrl)){
+		} else if (FileBrowserManager.isDriverExist(info.fileUrl)) {
 			info.downloadSize = 0;
 			info.percent = 0;
-			if (FileBrowserManager.isHaveFreeMemory(info.fileUrl, info.size
-					- info.downloadSize)) {
-				info.hasFreeStorage = true;
-				return true;
-			} else {
-				info.hasFreeStorage = false;
-				return false;
-			}
-		}else {
+		} else {
 			if (!FileBrowserManager.isDriverExist(DataHandler.downloadPath)) {
 				info.isFailedForCard = true;
 				return false;
@@ -772,6 +753,10 @@
 				return false;
 			}
 		}
+		// Only the remaining bytes are needed: size 1000 with 400 downloaded needs 600 free.
+		info.hasFreeStorage = FileBrowserManager.isHaveFreeMemory(info.fileUrl,
+				info.size - info.downloadSize);
+		return info.hasFreeStorage;
 	}
 
 	public void onDownError(DownLoadTaskInfo info, int errorCode) {
